Keep the chosen sort order of the small rewards when the reward screen's view is rebuilt. Today, if the user picks a sort entry, leaves and returns to the same fragment, the new list does not receive that choice, so the spinner and the rewards can disagree or fall back to the default. The last choice should still apply to both. A first visit should behave as it does now.

The sort listener writes the chosen position to mSortingAdaperPosition, copies it into the adapter and asks the view model for small rewards in the given sortBy order. The position therefore survives on the fragment, but it only reaches the adapter from inside that callback. Each time setup runs, it constructs a new Coin_V2_Main_Reward_Adapter with empty lists and attaches it without passing the stored position on. The sortBy value is not kept at all, so after the callback returns the fragment no longer knows which order the position stood for.

This matters because the fragment can outlive its view. The pager adapter creates this fragment for page 1, and depending on the pager type an off-screen page probably loses its view while the instance stays. Suppose the listener receives position 2 with some order X, and the view is then rebuilt. Under the present lines mSortingAdaperPosition is still 2, but the new adapter is never told and probably starts at its own default. The rewards are either still in order X or reloaded in the default order, depending on what the view model's setup does. With the new lines, the new adapter gets position 2 and the view model is asked for order X again, so both sides follow the same choice.

I store the order in a nullable mSortBy next to the position and reapply both right after the adapter is constructed, before it is attached to the RecyclerView, so the first bind already sees the right position. Restoring only the position would be shorter, but it could show entry 2 above a list in the default order if the rewards are reloaded. Deriving the order from the position would duplicate a mapping that probably belongs to the adapter, whereas the callback already delivers both values together.

The null state covers the first visit. Until the listener has reported something, mSortBy is null, the block is skipped, and neither an assignment to the adapter nor an extra request happens. For a fragment whose listener has never fired, setup therefore does what it does today. After a sort, each rebuild costs one additional small reward request. If the view model's setup also starts a request for small rewards, the two responses could arrive in either order; whether the view model drops the older one still has to be checked. The same overlap is already possible when a user changes the spinner quickly. A newly created fragment instance still starts at 0 with no stored order, because these fields live only in memory.

A test should pin down two cases. With a fake view model, creating the view for the first time should cause no call to fetchSmallRewardBySorting from setup. After the listener fires with position 2 and order X, destroying and recreating the view on the same instance should leave the new adapter's sortingAdaperPosition at 2 and produce one more call with X. The comment on mSortingAdaperPosition also has to change, since it says the value is copied on sort changes only.

@@ -66,9 +66,16 @@
 
     /**
      * Starts at 0 and is copied into the adapter on every sort change, so the adapter can track
-     * which spinner entry is selected.
+     * which spinner entry is selected. It outlives the view, and setup copies it into each new
+     * adapter once a sort order has been chosen.
      */
     private var mSortingAdaperPosition = 0 // Current adapter position
+
+    /**
+     * The sort order that belongs to mSortingAdaperPosition. Null until the sort listener has
+     * reported one, in which case setup leaves the sorting alone.
+     */
+    private var mSortBy: ProductSortBy? = null
 
 
     override fun onCreateView(
@@ -107,6 +114,7 @@
         listener = object : Coin_V2_Main_Reward_Adapter.SortingSpinnerListener {
             override fun fetchSmallReward(sortBy: ProductSortBy, sortingAdaperPosition: Int) {
                 mSortingAdaperPosition = sortingAdaperPosition
+                mSortBy = sortBy
                 // Safe to touch adapter here because the callback only fires after the adapter
                 // assignment below has run.
                 adapter.sortingAdaperPosition = mSortingAdaperPosition
@@ -115,6 +123,15 @@
         }
 
         adapter = Coin_V2_Main_Reward_Adapter(listener, requireContext(), emptyList(), fm, emptyList())
+
+        // A rebuilt view gets a new adapter that knows nothing of an earlier choice, so hand it the
+        // stored position and request the rewards in the matching order. This runs before the
+        // adapter is attached, so the first bind already sees the right position.
+        mSortBy?.let {
+            adapter.sortingAdaperPosition = mSortingAdaperPosition
+            viewModel.fetchSmallRewardBySorting(sortBy = it)
+        }
+
         // requireView succeeds because onViewCreated runs after onCreateView returned the inflated
         // root.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
